A trade can carry the id of its offsetting trade, but nothing on the trade says whether such a link exists or whether another given trade is the one it points to. Callers have to compare raw ids themselves, and two trades without ids can look like a match. Let a trade answer both questions directly and reliably, without existing implementations needing any change.

The link between a trade and its offset is held as a plain int, set through setOffsetingTradeId. The only hint about how an absent link looks is NULL_ID, which is 0 and is documented merely as "Null id value". Nothing ties that constant to the offsetting id, so anyone who wants to know whether a trade is offset has to guess the convention and write the comparison by hand. Since 0 is also what an int holds when nobody sets it, reading it as "no offsetting trade" is the natural meaning, though I should still check that no implementation uses another marker.

The trap is in matching two trades. Take a trade with no offsetting link, so its offsetting id is 0, and a second trade that has no id yet, so its id is also 0. A hand-written comparison of the two ints says they match, although neither refers to the other. With the new isOffsetBy the first half of the condition, hasOffsetingTrade, is false for 0 and the answer is false. For a trade whose offsetting id is 42, compared with a trade whose id is 42, both the hand-written comparison and isOffsetBy give true; against id 43 both give false.

I put the two questions on the interface as default methods. Declaring them abstract would force the same two lines into each implementer, and both ImmutableTrade and StdTrade exist today. ImmutableTrade passes getOffsetingTradeId on to the trade it wraps, so a default method built on that getter gives the wrapped trade's answer without further work. A static helper elsewhere would also do the job, but it would keep the rule away from NULL_ID and from the setter it concerns. Default methods need Java 8 or later as the source level, which has to be confirmed in the build.

isOffsetBy reads the link in one direction only: it looks at this trade's offsetting id and the other trade's own id. I do not make it symmetric, because whether both sides of a pair always store the link is not something the interface promises, and a caller who wants either direction can ask both trades. The comment says so, and it also says that the argument must not be null. The name hasOffsetingTrade keeps the "Offseting" spelling of the neighbouring setter so that the related members stay easy to find together. The comment on NULL_ID has to grow as well, since the new methods give the constant a second documented meaning; its value stays 0.

A test should pin down four cases: an offsetting id of NULL_ID gives false from both methods, even when the other trade's id is NULL_ID too; a matching non-null id gives true; a different id gives false; and a link stored only on the other trade gives false. Running the first two through an immutable trade as well would confirm that the wrapper answers like the trade it wraps.

@@ -11,7 +11,10 @@
     /** Entity name of this object */
     String ENTITY_NAME = "TRADE";
 
-    /** Null id value */
+    /**
+     * Null id value. Stands for the id of a trade that has not been given one yet,
+     * and for the offsetting trade id of a trade that has no offsetting trade.
+     */
     int NULL_ID = 0;
 
     void setId(int id);
@@ -74,6 +77,27 @@
 	 * @param offsetingTradeId
 	 */
     void setOffsetingTradeId(int offsetingTradeId);
+
+    /**
+     * Tells whether this trade refers to an offsetting trade
+     * @return true if the offsetting trade id is other than NULL_ID
+     */
+    default boolean hasOffsetingTrade()
+    {
+        return getOffsetingTradeId() != NULL_ID;
+    }
+
+    /**
+     * Tells whether the given trade is the offsetting trade of this one.
+     * Only the link held by this trade is looked at; a link held by the other
+     * trade does not count. A trade without an id never matches.
+     * @param other the trade to compare with, must not be null
+     * @return true if this trade refers to the given trade as its offsetting trade
+     */
+    default boolean isOffsetBy(Trade other)
+    {
+        return hasOffsetingTrade() && getOffsetingTradeId() == other.getId();
+    }
     
     /**
      * get the type of the Offsetting Product for the trade
